Emoji-only messages are shown large with no bubble no matter how many emoji they hold. A message of twenty emoji becomes a wall of 40dip glyphs. The check also works on pairs of UTF-16 chars, so it cannot count emoji: single-unit emoji, flags and modified emoji are not recognised. Only short emoji-only messages, three emoji by default, should get the large look. Longer ones should keep the normal bubble. Emoji should be counted as whole emoji. The limit should be adjustable per holder through setMaxLargeEmojiCount, with zero or less meaning no limit.

On each bind, updateView calls isEmojiSequence on the message text to choose a style. If it returns true, the card is made transparent with zero elevation, and the text gets the 40dip size and no padding. If it returns false, the text gets the normal message size and 16/8 padding, and the card gets its 2dip elevation and the external or local bubble colour. Nothing in that choice looks at how much text there is. An emoji-only message of any length gets the 40dip styling.

The current isEmojiSequence rejects any text of odd length. It then cuts the text into consecutive two-char pieces, with its counter starting at 1 so a piece closes after the second, fourth and sixth char. It returns true only when EmojiManager.isEmoji accepts every piece. That rule only works for emoji that are exactly one surrogate pair. A single-unit emoji such as a heart is odd-length on its own and fails. A flag made of two regional indicators is four chars, and it is checked as two lone indicators, which the library probably does not accept. A skin-toned or ZWJ-joined emoji is cut into fragments the same way. The pieces are also not emoji, so their number cannot serve as an emoji count.

So a count limit on its own would not be enough. Counting the two-char pieces would count surrogate pairs, not emoji. A flag would count as two and a family sequence as several. The limit needs a real segmentation of the text into emoji first.

I will walk the text by code points rather than chars. At each start position, a new helper findEmojiEnd collects the end indices of the next one up to MAX_EMOJI_CODE_POINTS code points, using Character.charCount on codePointAt so surrogate pairs step by two. It then tries those candidates from longest to shortest with EmojiManager.isEmoji and returns the end of the first match, or -1 if none matches. Longest-first matters because a flag or a ZWJ sequence usually starts with something that is an emoji on its own. Shortest-first would split it. I set MAX_EMOJI_CODE_POINTS to 10. That is enough for the longer multi-person ZWJ sequences with skin tones, and it bounds the work per position to ten substring lookups.

isEmojiSequence then loops. It asks findEmojiEnd for the end of the emoji at the current start. It returns false on -1, otherwise it counts one emoji and moves start to the end. Once the count passes maxLargeEmojiCount it returns false at once, because the answer cannot change after that. For ordinary prose the first position already fails after at most ten lookups. So a long normal message costs about the same as before or less, and the old method built a list of every piece before checking any of them.

The limit is a field, maxLargeEmojiCount, initialised from DEFAULT_MAX_LARGE_EMOJI_COUNT = 3, with a public setMaxLargeEmojiCount and a matching getter. It could have gone on CustomSettings next to the bubble colours and the avatar listener. But that class is shared, and this change should touch only this file, so the holder carries it. The two subclasses, external and internal user, call super(itemView, customSettings) and inherit the field without change. The adapter side can call the setter after creating a holder if it wants a different value. A value of zero or below turns the limit off, so anyone who wants the old "any length" look can get it back.

I keep the empty-string case as it is. The loop body never runs for empty text, and the method falls through to return true, so empty text still gets the emoji-only styling. The old comment called this out. Changing it is a separate question from the limit, and I keep the comment saying so.

Take "😀😀😀😀", four grinning faces and eight UTF-16 units. Today the length is even, the pieces are four surrogate pairs, each is an emoji, and the message is drawn at 40dip with no bubble. With the new lines, findEmojiEnd at 0 tries four, three and two code points, which are not single emoji, then one, which is. The count becomes 1, then 2 and 3. At the fourth face it becomes 4, which is greater than 3, so the method returns false and the message gets the normal bubble, size and padding. "😀😀" gives count 2, which is at most 3, so it stays large exactly as today.

Take a French flag, two regional indicator code points and four units. Today it splits into the two indicators, which EmojiManager probably does not know as emoji, so the flag gets the normal bubble. With the new lines, the two-code-point candidate is tried before the one-code-point one. It probably matches the flag, so the count is 1 and the flag is shown large. A lone heart of one unit fails the odd-length test today. Under the new code it is probably recognised if the library lists that form, which still has to be checked against the bundled emoji data.

Text that mixes emoji and letters, such as "hi 😀", fails the odd-length test today and at position 0 under the new code, so its styling does not change. An unpaired surrogate is stepped over as a single code point by charCount, and EmojiManager rejects it, so the method returns false instead of running past the end.

The onDisplayEmoji and onHideEmoji hooks do not call isEmojiSequence. They only reset padding and bottom margin from the stored activity and last-of-run flag, so they stay as they are. The ArrayList and List imports are still used by the candidate list in findEmojiEnd, and no new import is needed. Character is in java.lang.

Several comments have to follow the new behaviour. The class header says isEmojiSequence picks between the emoji look and the bubble, and it needs to mention the limit. The comment above the styling branch says emoji-only text drops the bubble, and it has to say this now holds only up to the limit, with longer emoji-only text falling into the bubble branch. The old comments inside isEmojiSequence about two-char pieces and odd lengths go away with the code they described.

Callers see two differences. Emoji-only messages with more than three emoji now use the normal bubble styling by default. And emoji the old pairing could not see, such as flags and modified or joined emoji, can now get the large look. MessageTextItem only checks that the holder is an instance of this class, and it keeps compiling and calling updateView as before.

A test should pin down that one, two and three surrogate-pair emoji are emoji sequences and four are not at the default limit. Setting the limit to zero should make the four-emoji case true again. Empty text should still return true, a flag should count as one emoji, and mixed text should return false. Since isEmojiSequence is private, these cases are probably easiest to check through a bind in an instrumented test, by asserting on the card elevation and the text size afterwards.

@@ -2,7 +2,8 @@
  * Abstract base for text message rows. On each bind, updateView fills the text, timestamp, name
  * and initials, styles the card bubble, loads the avatar and sets each decoration's visibility
  * from the message's place in a run of consecutive messages from one source. isEmojiSequence
- * chooses between the plain emoji look and the normal bubble. The emoji hooks reset padding and
+ * chooses between the plain emoji look, used for text made only of emoji and holding no more
+ * emoji than the large-emoji limit, and the normal bubble. The emoji hooks reset padding and
  * bottom margin using the activity and last-of-run flag that updateView stores first.
  */
 package com.evnerel.dieselist.messaging.message.messageItem.master.text;
@@ -41,8 +42,28 @@
     // text message
     public CardView bubble;
 
+    // Default number of emoji an emoji-only message may hold and still be shown large.
+    public static final int DEFAULT_MAX_LARGE_EMOJI_COUNT = 3;
+
+    // Longest emoji, in code points, tried at each position (covers ZWJ and skin-tone sequences).
+    private static final int MAX_EMOJI_CODE_POINTS = 10;
+
+    // Emoji-only messages with more emoji than this keep the normal bubble. Zero or less means no
+    // limit.
+    private int maxLargeEmojiCount = DEFAULT_MAX_LARGE_EMOJI_COUNT;
+
     public MessageTextViewHolder(View itemView, CustomSettings customSettings) {
         super(itemView, customSettings);
+    }
+
+    // Sets how many emoji an emoji-only message may hold and still get the large emoji look.
+    // Zero or less removes the limit. Takes effect on the next bind.
+    public void setMaxLargeEmojiCount(int maxLargeEmojiCount) {
+        this.maxLargeEmojiCount = maxLargeEmojiCount;
+    }
+
+    public int getMaxLargeEmojiCount() {
+        return maxLargeEmojiCount;
     }
 
     @Override
@@ -76,8 +97,9 @@
         int dimen8dip = activity.getResources().getDimensionPixelSize(R.dimen.dimen8padding);
         int dimen16dip = activity.getResources().getDimensionPixelSize(R.dimen.dimen16padding);
 
-        // Emoji-only text drops the bubble: the card is transparent with no elevation, and the
-        // text is 40dip with no padding. Otherwise the text gets the normal size and 16/8 padding,
+        // Emoji-only text with no more emoji than the large-emoji limit drops the bubble: the card
+        // is transparent with no elevation, and the text is 40dip with no padding. Otherwise,
+        // including emoji-only text over the limit, the text gets the normal size and 16/8 padding,
         // and the card gets 2dip elevation and the external or local bubble colour from
         // customSettings. messageContainer must be a CardView in every layout this holder serves.
         if(isEmojiSequence(textString)) {
@@ -123,34 +145,43 @@
         timestamp.setVisibility(isLastConsecutiveMessageFromSource ? View.VISIBLE : View.GONE);
     }
 
-    // True when the text splits into two-char chunks that are each an emoji
+    // True when the text is made only of emoji and holds no more of them than maxLargeEmojiCount
     private boolean isEmojiSequence(String text) {
-        // The text is checked in two-char pieces (UTF-16 units, not code points), so an odd length
-        // never passes.
-        if((text.length() % 2) != 0) {
-            return false;
-        }
-        // i starts at 1, so a piece closes after the 2nd, 4th, 6th char. A four-char text yields
-        // chars 0-1 and 2-3, each checked with EmojiManager.isEmoji.
-        int i = 1;
-        StringBuilder currentBuilder = new StringBuilder();
-        List<String> list = new ArrayList<>();
-        for(Character character : text.toCharArray()) {
-            currentBuilder = currentBuilder.append(character);
-            if((i > 0) && ((i % 2) == 0)) {
-                list.add(currentBuilder.toString());
-                currentBuilder = new StringBuilder();
-            }
-            i++;
-        }
-        // An empty string yields no pieces and returns true, so empty text gets the emoji-only
+        // The text is walked emoji by emoji, so a flag or a joined sequence counts as one.
+        int count = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEmojiEnd(text, start);
+            if (end < 0) {
+                return false;
+            }
+            count++;
+            if (maxLargeEmojiCount > 0 && count > maxLargeEmojiCount) {
+                return false;
+            }
+            start = end;
+        }
+        // An empty string holds no emoji and returns true, so empty text gets the emoji-only
         // styling.
-        for(String s : list) {
-            if(!EmojiManager.isEmoji(s)) {
-                return false;
-            }
-        }
         return true;
+    }
+
+    // Returns the end index of the longest emoji starting at start, trying up to
+    // MAX_EMOJI_CODE_POINTS code points (not UTF-16 units), or -1 if no emoji starts there.
+    private int findEmojiEnd(String text, int start) {
+        List<Integer> ends = new ArrayList<>();
+        int end = start;
+        while (end < text.length() && ends.size() < MAX_EMOJI_CODE_POINTS) {
+            end += Character.charCount(text.codePointAt(end));
+            ends.add(end);
+        }
+        // Longest first, so a sequence is not split into the emoji it begins with.
+        for (int k = ends.size() - 1; k >= 0; k--) {
+            if (EmojiManager.isEmoji(text.substring(start, ends.get(k)))) {
+                return ends.get(k);
+            }
+        }
+        return -1;
     }
 
     @Override
